Code vision lenses appear above the top-level keys of YAML front matter only when that front matter is written as a block mapping, with one key per line. If the same keys are written as a flow mapping, for example `{name: reviewer, tools: [read, edit]}`, no lens is shown at all, although the YAML is valid and means the same thing. The lenses should appear for top-level keys in either notation, so that the author's formatting does not hide them. Lenses for block-style front matter should stay as they are, and nested keys should still get none.

The lenses depend on `visitTopLevelKeyPairs`, which walks the injected YAML and hands the top-level pairs of block mappings to a visitor. It descends by element type: a `DOCUMENT`, then a `MAPPING`, then a `KEY_VALUE_PAIR`. Anything else at each level is skipped. In the YAML plugin, `MAPPING` is the element type of a block mapping only. A mapping in braces has its own type, `HASH`, so the check on `documentChild` skips it, and the pairs inside it never reach the visitor.

Two inputs show the difference. For front matter with `name: reviewer` on one line and `tools: [read, edit]` on the next, the present code finds a `MAPPING` and calls the visitor twice, with `name` and then `tools`. For `{name: reviewer, tools: [read, edit]}` it finds a `HASH`, hits the `continue`, and calls the visitor zero times. The user sees an editor without lenses and gets no hint that the notation is the reason. With the new code, both inputs give the same two visits in the same order.

The smallest fix would be to accept `HASH` next to `MAPPING` in that one condition. I prefer to match on the PSI interfaces instead, because `YAMLMapping` is what the two notations have in common, and the question here is whether the document holds a mapping, not how it is punctuated. It also suits the last step: `keyValues` already returns `YAMLKeyValue` objects, so the cast from a `KEY_VALUE_PAIR` element is no longer needed. The three nested loops then contain no skip conditions, and the path they follow can be read directly from the types.

I considered `topLevelValue` on `YAMLDocument`, which would save one loop, but it returns a single value. The present code visits every block mapping that is a direct child of the document, and a half-typed file may well parse into more than one. Filtering `document.children` for `YAMLMapping` keeps that behaviour, so block-style front matter does not lose a lens while the user is typing.

The depth of the walk must not grow. `keyValues` gives only the pairs directly inside a mapping, so `{tools: [a], extra: {label: b}}` yields `tools` and `extra` but not `label`. The same holds for block style, where a nested mapping sits inside a pair's value and is not a direct child of the document. A key that occurs twice is still passed on once per occurrence, because I do not collect the pairs into a map.

The effect on subclasses needs stating. `AgentCodeVisionProvider` extends this class and implements `generateLensesForTopLevelKeyPair`, so it will now also be called for pairs from flow mappings. The signature and the meaning of `key`, `pair` and `offset` do not change. What is new is that several pairs can share one line, and an implementation that reasons by line rather than by the pair could put a lens in the wrong place. I therefore spell that out in the KDoc of the abstract function. Whether the action behind each lens handles a value inside braces correctly still has to be checked.

The rest is small. The `YAMLElementTypes` import goes, because these checks are what it served, and `YAMLDocument` and `YAMLMapping` come in. The comment above the `areDependenciesReady` check speaks of YAML element types, which would no longer be accurate, so it should name the PSI classes. The check itself stays, since those classes come from the YAML plugin just as the element types do.

A test should run a provider over the same keys in both notations and compare the keys it receives, expecting `name` and `tools` in that order each time. It should also pin down that a nested key is not visited in either notation, and that a repeated key is visited twice. How the editor lays out two lenses whose keys share one line is up to the platform, so I would look at that by hand.

@@ -26,9 +26,10 @@
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import org.intellij.plugins.markdown.lang.MarkdownElementTypes
-import org.jetbrains.yaml.YAMLElementTypes
 import org.jetbrains.yaml.YAMLLanguage
+import org.jetbrains.yaml.psi.YAMLDocument
 import org.jetbrains.yaml.psi.YAMLKeyValue
+import org.jetbrains.yaml.psi.YAMLMapping
 
 abstract class CustomizationCodeVisionProvider : CodeVisionProvider<Unit> {
   /**
@@ -52,6 +53,10 @@
 
   /**
    * Implementations should generate all necessary lenses for the given top-level YAML key/value pair.
+   *
+   * The pair can come from a block mapping, with each key on its own line, or from a flow mapping in
+   * braces, where several pairs can share one line. Anchor each lens to [pair] itself rather than
+   * assuming that its line holds no other key.
    */
   abstract fun generateLensesForTopLevelKeyPair(
     key: String,
@@ -61,8 +66,8 @@
 
   @RequiresBackgroundThread
   override fun computeCodeVision(editor: Editor, uiData: Unit): CodeVisionState {
-    // The front matter and YAML element types matched below come from these plugins, so without
-    // them nothing is computed.
+    // The front matter element type and the YAML PSI classes matched below come from these plugins,
+    // so without them nothing is computed.
     if (!areDependenciesReady) return CodeVisionState.READY_EMPTY
     val project = editor.project ?: return CodeVisionState.READY_EMPTY
     if (!isApplicable(editor)) return CodeVisionState.READY_EMPTY
@@ -104,21 +109,21 @@
     }
   }
 
-  /** Visit all DOCUMENT/MAPPING key-value pairs and pass them to the visitor. */
+  /**
+   * Visit the key-value pairs of each document's top-level mappings and pass them to the visitor.
+   *
+   * Block mappings and flow mappings are both visited, so the notation of the front matter does not
+   * decide whether its lenses appear.
+   */
   private fun visitTopLevelKeyPairs(root: PsiElement, visitor: (String, YAMLKeyValue) -> Unit) {
-    // Only the path DOCUMENT, then MAPPING, then KEY_VALUE_PAIR is followed, so in "tools: [a]"
-    // only "tools" is visited and nested keys never are.
-    root.children.forEach { child ->
-      if (child.elementType != YAMLElementTypes.DOCUMENT) return@forEach
-      for (documentChild in child.children) {
-        if (documentChild.elementType != YAMLElementTypes.MAPPING) continue
-        for (mappingChild in documentChild.children) {
-          if (mappingChild.elementType != YAMLElementTypes.KEY_VALUE_PAIR) continue
-          // The cast relies on KEY_VALUE_PAIR elements being YAMLKeyValue instances.
-          val kv = mappingChild as YAMLKeyValue
+    // Only mappings directly below a document are followed, so both "tools: [a]" and "{tools: [a]}"
+    // visit just "tools", and nested keys are never visited.
+    for (document in root.children.filterIsInstance<YAMLDocument>()) {
+      // YAMLMapping covers both notations, while their element types differ.
+      for (mapping in document.children.filterIsInstance<YAMLMapping>()) {
+        for (pair in mapping.keyValues) {
           // Duplicate keys are each passed to the visitor, once per occurrence.
-          val keyName = kv.keyText
-          visitor(keyName, kv)
+          visitor(pair.keyText, pair)
         }
       }
     }
